The cast device list can lose its highlighted device. The selected device is matched only by object identity. When discovery hands back a fresh object for the same device, or the caller passes a device object that is not the one held in the list, no row is highlighted at all. The highlight should follow the device itself, identified by its uid, so users always see which receiver is selected.

In bindView the title colour is decided by two branches. With no selection, row 0 is painted gray_16. With a selection, a row is painted gray_16 only when `info == selectedInfo`. The field comment admits this: selectedInfo must be the very instance held in the list. The diff hooks, however, treat a device as the same item whenever its uid matches. The device list is rebuilt from discovery results, and the caller passes its own `selectedDevice` object into setSelectedInfo. So holding the identical instance is an assumption that easily breaks. When it breaks, the selected branch never fires for any row, and because selectedInfo is non-null the row 0 fallback does not fire either. Every row then shows normalColor and the selection becomes invisible.

The fix is to keep the reference check as the fast path and fall back to comparing uids, which is the same identity notion checkItemIdenticalByDiff already uses. That keeps the adapter consistent with itself: a row the diff regards as the same device is also regarded as the selected device. I could normalise in setSelectedInfo instead, by searching the current list for a matching uid and storing that instance. But that goes stale again as soon as the list is replaced by the next discovery round, while setSelectedInfo is not called again. Matching at bind time avoids that.

There is one edge case to handle. TextUtils.equals considers two null uids equal, which is fine inside the diff callback but wrong here. If the selected device had no uid, every other uid-less device would light up. So the uid fallback applies only when selectedInfo has a non-empty uid. Devices without a uid can still be highlighted through the reference path, exactly as today. The null-selection behaviour, highlighting row 0, stays untouched. I also collapse the four setTextColor calls into one boolean decision followed by a single call, which makes the three cases easier to read. The comment above the colour block about gray_16 versus normalColor stays true. The field comment that says matching is by reference becomes false and has to be rewritten.

For example, take a list with A (uid "u1") at row 0 and B (uid "u2") at row 1, and call setSelectedInfo with B2, a separate object whose uid is "u2". Today row 0 gets normalColor because A is not B2 and the selection is non-null. Row 1 gets normalColor too because B is not B2, so nothing is highlighted. After the change, row 1 matches on "u2" and turns gray_16 while row 0 stays normalColor. Now suppose the selected object has a null uid and both list entries also have null uids. The guard prevents any match by uid, so only a reference-identical row would highlight, which is what happens today.

Tests should cover four cases: the reference-identical selection, a distinct instance with equal uid, a distinct instance with a different uid, and a selection with an empty uid against rows with empty uids. The null-selection case should still highlight only position 0.

@@ -32,8 +32,8 @@
     private boolean hideLastDivider;
     private int normalColor;
     /**
-     * Compared by reference in bindView, so it must be the same instance held in the list; null
-     * highlights row 0 instead.
+     * Matched in bindView by reference or, failing that, by a non-empty uid, so a fresh instance of
+     * the same device from a later discovery still highlights; null highlights row 0 instead.
      */
     private LelinkServiceInfo selectedInfo;
 
@@ -56,19 +56,19 @@
         tvTitle.setText(info.getName());
         // Highlighted rows get gray_16, all others the normalColor resource, resolved through
         // ContextCompat on each bind.
+        boolean highlighted;
         if (selectedInfo == null) {
-            if (position == 0) {
-                tvTitle.setTextColor(ContextCompat.getColor(GlobalApplication.appContext, R.color.gray_16));
-            } else {
-                tvTitle.setTextColor(ContextCompat.getColor(GlobalApplication.appContext, normalColor));
-            }
+            highlighted = position == 0;
+        } else if (info == selectedInfo) {
+            highlighted = true;
         } else {
-            if (info == selectedInfo) {
-                tvTitle.setTextColor(ContextCompat.getColor(GlobalApplication.appContext, R.color.gray_16));
-            } else {
-                tvTitle.setTextColor(ContextCompat.getColor(GlobalApplication.appContext, normalColor));
-            }
+            // The list may hold a different instance of the same device, so fall back to the uid;
+            // an empty uid must not match every other uid-less device.
+            highlighted = !TextUtils.isEmpty(selectedInfo.getUid())
+                    && TextUtils.equals(info.getUid(), selectedInfo.getUid());
         }
+        tvTitle.setTextColor(ContextCompat.getColor(GlobalApplication.appContext,
+                highlighted ? R.color.gray_16 : normalColor));
         if(!hideLastDivider) {
             ViewUtils.hideViews(holder.findViewById(R.id.divider));
         } else {
